The buy test claims that after an unpaid result the goods "can be bought again", but it only checks that the buy button is enabled and still reads 出售中. Nothing clicks buy a second time, so a detail screen that stops reacting after one pay round would still pass. I want a case that buys the goods, gets the unpaid result, and then buys the same goods again on the same screen through the buyer notes, the pay way and the pay-order screen, checking everything the first round checks. The existing buy and login cases must keep every check they have now.

Today `buyEndsInTheUnpaidResultAndLeavesTheGoodsOnSale` runs the whole flow in one method. It logs in, saves the config from the 10010 reply and opens goods 1. It clicks `tv_buy`, confirms the buyer notes once without the tick and expects the toast 请先阅读买家须知并勾选, then ticks `chb_is_read` and confirms again. It expects a `PayWayDialog`, picks `cl_alipay` and presses `btn_pay`. It takes the started activity for result and checks request code 16 and the `PayOrderActivity` component. It builds that activity and idles the main looper in 100 ms steps until it finishes or 15 s pass, then checks `pay_result` is 2, 3 or 4. It hands the result to the detail screen, checks the toast and the button, and asks the backend (call 202) whether the order is unpaid.

The last of those checks comes with the comment that the button stays enabled and reads 出售中 "so the goods can be bought again". That is an inference, not something the test shows. The button could be enabled while the screen still holds state from the first round: a pay-way dialog that is never rebuilt, a flag that blocks a second start, or a pending request that swallows the next click. The button checks would miss all of these. The gap is real, and it belongs to this file's own job, which is the buy flow of the trade detail screen.

I could copy the whole first test into a second method and repeat the middle part. That would double about fifty lines that must stay in step, and the next change to the pay-way dialog would have to be made in three places. Instead I split the existing body into four private steps and call them from both tests. The first passes the buyer notes and returns the pay-way dialog. The second pays with Alipay and returns the started `ShadowActivity.IntentForResult`. The third runs `PayOrderActivity` to its finish and returns it. The fourth hands the unpaid result back, checks it and returns the order id.

The split falls where the existing lines already break into stages. Each helper body is the existing code unchanged, with a method header in front and a return behind, so every assertion, comment and constant stays as it is. The first test becomes a short sequence of calls and checks the same things in the same order. Nothing is dropped or loosened: the untick toast, request code 16, the component check, the finishing check, the 2/3/4 range, the toast choice, the button state and the backend state all still run.

The 15 s deadline stays inside the run step and is still taken before `Robolectric.buildActivity(...).setup()`, so its comment remains true. The comment about handing the result over "as onActivityResult would" also stays next to the `receiveResult` call. Splitting the body invalidates no comment. The header comment at the top of the file describes which tests exist and the class Javadoc describes the buy flow, so both need a sentence for the new case.

The new test, `buyCanBeRepeatedAfterAnUnpaidResult`, logs in and saves the config the same way, since the detail screen probably needs both before buy does anything. It opens goods 1 and runs all four steps twice on the same `detail`. Each round gets its own `started` from `getNextStartedActivityForResult`. The first round's entry has already been taken when the second click happens, so the second call can only return an activity started by the second pay.

In the second round the buyer-notes step again expects the untick toast before ticking. Once the first round ends, the latest toast is the unpaid message. So when 请先阅读买家须知并勾选 shows up after the second unticked confirm, it really comes from the second dialog. This also pins down that the detail screen asks for the notes afresh on each buy rather than remembering the tick. I expect that, because the notes are shown as a new dialog on each click, but the test is where it gets settled.

Take an example. Say the first round returns `pay_result` 3. Today the test checks that the toast is 已取消支付, the button reads 出售中 and the backend reports the order unpaid, and then it ends. With the new case, a second click on `tv_buy` must show a dialog containing 买家须知 again. A `PayWayDialog` must follow, and a second start with request code 16 must come up. If that second round returns 2, the toast must equal that intent's `pay_msg`.

Say instead the screen ignores the second click. Then `ShadowDialog.getLatestDialog()` still returns the first round's pay-way dialog, the 买家须知 text check fails, and the test names the broken step. Today the same fault passes unnoticed.

Each round's order id goes through the 202 call, and the reply must start with 订单未支付| and contain state 0. I do not assert that the two ids differ. Whether the screen makes a new order or reuses the unpaid one is its own choice, and this test is about the second buy reaching the pay screen and coming back cleanly. That is why the result step returns the id, but the new test only lets the step check each id against the backend.

The guide overlay check stays conditional in the pay step. In the second round the guide has probably been closed already and stays hidden, and the same `getVisibility() == VISIBLE` test covers that without a branch of its own. The run step idles the looper itself, so the second pay-order screen gets its own 15 s window. A slow first round does not eat into it, because the deadline is computed inside the step.

`buyingNeedsLogIn` is untouched. It still opens goods 3 without a login, clicks buy and expects 请先登录 and no `PayWayDialog`. The helpers are private and only the buy-flow tests call them, so nothing outside this class depends on them. No new imports are needed: `Dialog`, `ShadowActivity`, `PayOrderActivity` and `Intent` are all imported already.

@@ -4,7 +4,9 @@
  * screen start PayOrderActivity for a result. The test builds that activity from the recorded
  * intent, runs the main looper until it finishes and passes its result back to the detail screen.
  * It then checks the toast, the buy button and the order state the backend reports. A second test
- * checks that buying without login stops at a toast and no pay-way dialog.
+ * buys the same goods twice on one detail screen, the second buy after the first came back unpaid,
+ * and checks both rounds the same way. A third test checks that buying without login stops at a
+ * toast and no pay-way dialog.
  */
 package com.ixtero.android.trade;
 
@@ -38,7 +40,10 @@
 import app.dialog.PayWayDialog;
 import net.RequestBuilder;
 
-/** Buying goes through the buyer notes, the pay way, the pay-order screen (order 201) and ends unpaid. */
+/**
+ * Buying goes through the buyer notes, the pay way, the pay-order screen (order 201) and ends unpaid,
+ * after which the same goods can be bought again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 public class BuyTest extends TradeTestSupport {
@@ -60,6 +65,15 @@
         // saved as config. For example "a|b|c" gives "b|c", keeping later bars in the config.
         AppConfig.saveConfig(call(new RequestBuilder(), 10010).split("\\|", 2)[1]);
         TradeDetailActivity detail = openDetail(1);
+        ShadowActivity.IntentForResult started = payWithAlipay(detail, passBuyerNotice(detail));
+        handUnpaidResult(detail, started, runPayOrder(started));
+    }
+
+    /**
+     * Clicks buy and passes the buyer notes: an unticked confirm only shows a toast, then the box is
+     * ticked and confirmed. Returns the pay-way dialog that follows.
+     */
+    private Dialog passBuyerNotice(TradeDetailActivity detail) {
         detail.findViewById(R.id.tv_buy).performClick();
 
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -73,6 +87,11 @@
 
         Dialog payWay = ShadowDialog.getLatestDialog();
         assertTrue(payWay instanceof PayWayDialog);
+        return payWay;
+    }
+
+    /** Picks Alipay in the pay-way dialog, pays, and returns the pay-order screen the detail started. */
+    private ShadowActivity.IntentForResult payWithAlipay(TradeDetailActivity detail, Dialog payWay) {
         // A guide overlay may cover the dialog; it is closed only when shown, so the pay options
         // below can be clicked either way.
         if (payWay.findViewById(R.id.iv_guide_close).getVisibility() == android.view.View.VISIBLE) {
@@ -85,6 +104,11 @@
         // The detail screen asks for the pay result with request code 16.
         assertEquals(16, started.requestCode);
         assertEquals(PayOrderActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the pay-order screen from the recorded intent and idles the main looper until it finishes. */
+    private PayOrderActivity runPayOrder(ShadowActivity.IntentForResult started) {
         // The deadline is set before the activity is built, so its setup counts toward the 15 s.
         long end = System.currentTimeMillis() + 15_000;
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started.intent).setup().get();
@@ -94,6 +118,15 @@
         }
         // The loop above also stops at the deadline, so finishing is asserted rather than assumed.
         assertTrue(pay.isFinishing());
+        return pay;
+    }
+
+    /**
+     * Checks that the pay-order screen came back unpaid, hands its result to the detail screen and
+     * checks the toast, the buy button and the backend order state. Returns the order id.
+     */
+    private String handUnpaidResult(TradeDetailActivity detail, ShadowActivity.IntentForResult started,
+            PayOrderActivity pay) {
         Intent result = shadowOf(pay).getResultIntent();
         int payResult = result.getIntExtra("pay_result", -1);
         // Any of codes 2, 3 or 4 counts as unpaid; the message shown depends on which one came
@@ -117,6 +150,23 @@
         // message and carry state 0.
         String state = call(new RequestBuilder().put("orderid", orderId), 202);
         assertTrue(state, state.startsWith("订单未支付|") && state.contains("\"state\":0"));
+        return orderId;
+    }
+
+    @Test
+    public void buyCanBeRepeatedAfterAnUnpaidResult() {
+        login(PHONE);
+        // The same config as the test above, taken from the part after the first '|'.
+        AppConfig.saveConfig(call(new RequestBuilder(), 10010).split("\\|", 2)[1]);
+        TradeDetailActivity detail = openDetail(1);
+
+        ShadowActivity.IntentForResult first = payWithAlipay(detail, passBuyerNotice(detail));
+        handUnpaidResult(detail, first, runPayOrder(first));
+
+        // The second buy on the same screen asks for the buyer notes again, tick included, and
+        // reaches a new pay-order screen that also comes back unpaid.
+        ShadowActivity.IntentForResult second = payWithAlipay(detail, passBuyerNotice(detail));
+        handUnpaidResult(detail, second, runPayOrder(second));
     }
 
     @Test
